The end-of-list callback never fires when the last item is larger than the visible area of the list. Such an item can't be fully visible at any scroll position, so a user may read a long final card to its very bottom and the event is still lost. Scrolling to the end of such an item should count as reaching the end of the list, in vertical and horizontal lists, including reversed and right-to-left ones. Lists whose last item fits on screen must keep firing exactly when they do today, and the item-count and visibility conditions must still apply.

The scroll handler decides that the end is reached by comparing findLastCompletelyVisibleItemPosition() with the adapter's item count minus one. That works while the last item fits inside the list's viewport. If the item is larger than the viewport, one of its edges is always outside, so the layout manager never reports it as completely visible and the comparison is false at every scroll offset.

Take a vertical list 1000 pixels high with no padding, 10 items and a headerCount of 2, where the last item is 1500 pixels tall. Scrolled as far as it goes, that item spans from -500 to 1000. It is the only item on screen and it is not completely visible, so the lookup returns -1 while the target is 9. The callback is skipped even though nothing is left to scroll. The earn rules, rewards, history and voucher presenters all register themselves for this callback, so any of them would lose the event whenever its final row is long enough.

The rule I want has two parts. A completely visible last item still counts, by the same comparison as now. If that fails, I look up the view for the last position, and only if it is larger than the available space do I ask whether its end edge is inside the viewport. In the example, 1500 is greater than 1000 and the bottom edge at 1000 is not past the limit of 1000, so the end is reached. A little earlier, with the item spanning 200 to 1700, the bottom edge is still outside and the answer stays no.

The size condition matters for compatibility. Without it, an item that fits could start to count in a position where its end is visible but its start is not, which the current check rejects. With it, a 400-pixel last item spanning 700 to 1100 is not completely visible, fails the size test and gives no, as it does now. At 600 to 1000 it is completely visible and gives yes through the first comparison. An item exactly as large as the viewport also belongs to the first rule, because it can be completely visible, so the size comparison has to be strict.

A simpler route would be to ask the RecyclerView whether it can still scroll forward. I decide against it because that answers a slightly different question: whether any scroll distance is left, not whether the last item is completely visible, which is what the event depends on today. Switching to findLastVisibleItemPosition() is worse, since it would fire as soon as the first pixel of a long card appears, which is not reaching its end.

For the measurements I use OrientationHelper from the same recyclerview library. It gives decorated edges with margins, the space left after padding, and the right axis for the orientation, so I don't need separate vertical and horizontal arithmetic. Creating one is a small allocation, and it only happens when the last item is laid out and not completely visible, so ordinary scrolling higher up the list does not pay for it.

Direction needs care. In a normal vertical list the content ends at the bottom edge, but with reverse layout it ends at the top. In a horizontal list a right-to-left layout direction flips the side, and reverse layout flips it again. The end is therefore at the start edge exactly when reverse layout and horizontal mirroring differ. Vertical lists ignore the layout direction altogether.

An empty adapter keeps its present path. The target is -1, the lookup also returns -1, so the first comparison succeeds and no view is looked up; with a headerCount of 2 the item-count condition then rejects it. That condition and the isViewVisible() call stay after the end check, in the same order. If the last position has no view yet, the answer is simply no. The description at the top of the class also has to change, since it promises a callback only for a fully visible last item, and the listener method deserves the same wording.

Tests should pin down the tall item just before and exactly at its end edge, a fitting item that is partly cut off, and an item exactly the size of the viewport. A horizontal list should be covered in all four combinations of reverse layout and layout direction, and a tall item in a list holding no more than headerCount items must still stay silent.

@@ -1,13 +1,17 @@
 /*
  * Scroll listener that fires a callback once when a RecyclerView laid out by a LinearLayoutManager
- * is scrolled until its last item is fully visible. The callback fires only when the adapter holds
+ * is scrolled until its last item is fully visible or, if that item is larger than the viewport,
+ * until its end edge is visible. The callback fires only when the adapter holds
  * more than headerCount items, the visibility helper reports the view as visible, and a listener
  * is set. After it fires, isTrackedAlready blocks any repeat until reset() is called.
  */
 package com.tortevo.mobile.rewards_ext.utils;
 
+import android.view.View;
+
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tortevo.mobile.rewards_ext.ui.IViewVisibilityHelper;
@@ -15,6 +19,10 @@
 public class ListScrollAnalyticsHelper extends RecyclerView.OnScrollListener {
 
     public interface OnListScrollToEndListener {
+        /**
+         * Called when the last item is fully visible, or when the end edge of a last item that is
+         * larger than the viewport comes into view.
+         */
         void onListScrollToEnd();
     }
 
@@ -53,10 +61,10 @@
         // With 10 items the target index is 9. For an empty adapter the target is -1, which equals
         // the NO_POSITION value for no fully visible item, but the item-count check below then
         // fails.
-        if (((LinearLayoutManager) recyclerView.getLayoutManager())
-                .findLastCompletelyVisibleItemPosition() == recyclerView.getAdapter()
-                .getItemCount() - 1) {
-            if (recyclerView.getAdapter().getItemCount() > headerCount
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int itemCount = recyclerView.getAdapter().getItemCount();
+        if (isEndReached(layoutManager, itemCount - 1)) {
+            if (itemCount > headerCount
                     && viewVisibilityHelper.isViewVisible()) {
                 // The flag is set only when the callback actually runs, so a listener attached
                 // later can still fire for the same list.
@@ -75,4 +83,33 @@
     public void reset() {
         isTrackedAlready = false;
     }
+
+    /**
+     * An item that fits the viewport has to be fully visible. A larger one never can be, so for
+     * it the end edge decides instead.
+     */
+    private boolean isEndReached(LinearLayoutManager layoutManager, int lastPosition) {
+        if (layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition) return true;
+
+        View lastItem = layoutManager.findViewByPosition(lastPosition);
+        if (lastItem == null) return false;
+
+        OrientationHelper bounds = OrientationHelper.createOrientationHelper(
+                layoutManager, layoutManager.getOrientation());
+        if (bounds.getDecoratedMeasurement(lastItem) <= bounds.getTotalSpace()) return false;
+
+        return endsAtStartEdge(layoutManager)
+                ? bounds.getDecoratedStart(lastItem) >= bounds.getStartAfterPadding()
+                : bounds.getDecoratedEnd(lastItem) <= bounds.getEndAfterPadding();
+    }
+
+    /**
+     * True when the content runs towards the top or the left, so that it ends at the top or left
+     * edge of the last item. Layout direction matters only for horizontal lists.
+     */
+    private boolean endsAtStartEdge(LinearLayoutManager layoutManager) {
+        boolean isMirrored = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return layoutManager.getReverseLayout() != isMirrored;
+    }
 }
